Saving a text about a student does not always tell the user what really happened. An activity flag that matches none of the four kinds of text is still posted, to the bare base URL and without the text. A save the server accepts is shown as failed when its reply carries no message, which invites a second save. A rejection always shows the same general text, even when the server gives a reason. Please make each outcome reach the view truthfully: unknown kinds refused before any request, accepted saves reported as saved, and the server's reason shown, with standard wording where the message is missing, null or blank.

The job of postData is to send one text to the right save endpoint and then tell the view how that went. Three cases break this today. One lies in how activityFlag selects the request, and two lie in how onSuccess reads the reply. I treat them as one piece of work, because in each of them the person who typed the text is left with a wrong or useless picture of whether it was saved.

The first cause is the when over activityFlag. pathUrl starts as BaseConstant.MESSAGE_URL, and each of the branches 0 to 3 appends a path and puts the text into params. There is no else branch, so any other flag falls through and mApi.post still runs. With activityFlag 4 and situation "更专注", the request goes to the bare MESSAGE_URL, and params holds no key at all for the text. Whatever the server answers to that, the text is lost, and the answer says nothing about the real mistake.

The second cause is the success branch of onSuccess. It evaluates jsonObject.getString("msg") while building the argument of postDataSuccess, and getString throws JSONException when the key is absent. Suppose SUCCE has ordinal 0 and the server replies {"status":"0"}. The status comparison succeeds, then the missing msg throws, and the catch block calls loadError("数据请求失败"). The user is told that a save the server accepted has failed. The natural reaction is to press save again, which may well store the text twice.

The third cause is the else branch, which ignores msg entirely. With the same assumption about SUCCE, a reply of {"status":"1","msg":"班级不存在"} gives the view "数据请求失败", although the server has said exactly what is wrong. The apiError override already forwards errorMsg unchanged, so passing on a specific reason fits how this presenter treats its other failures.

For the flag, the smallest remedy would be an else branch that reports the error and returns. I prefer to replace the when with a private enum, SaveTarget, whose entries hold the flag, the path and the form key. The four branches differ only in those values, and the missing case is easy to overlook precisely because the choice is spread over sixteen lines of branches. With a lookup, "no such target" becomes a null that postData has to deal with before it can use target.path or target.textKey. The Chinese comments that tie each flag to its place in the app move along with the entries.

The lookup comes first in postData, before params is built. For activityFlag 4 it yields null, so the view gets loadError("未知的评价类型") and the method returns without a request. For flags 0 to 3 the request stays as it is: the same path is appended to MESSAGE_URL, and the text goes under the same key. Flag 1 is the one that needs care, since it sends the text under developmentDirection while the other three use situation. A null situation is still sent as an empty string.

For the reply, I keep getString("status") as it is. A reply without a status gives no basis for claiming success or a specific failure, so it should still throw and end in the catch block with "数据请求失败". Only the reading of msg becomes tolerant, through a small helper, messageOr, which takes the reply and a fallback text. Wrapping the existing getString("msg") in a second try block would also work, but it would use an exception for a normal case and would have to be repeated in the failure branch.

messageOr checks isNull before it reads the value, because isNull is true both for an absent key and for an explicit JSON null. Without that check, Android's JSONObject would turn a null msg into the string "null", and the user would see that word. A blank msg gets the fallback as well, since an empty notice helps nobody. This does change a successful reply whose msg is "": the view receives "" today and will receive "保存成功". I accept that, because the outcome it reports is the same and only the wording becomes readable.

With these rules, {"status":"0"} leads to postDataSuccess("保存成功"), and {"status":"1","msg":"班级不存在"} leads to loadError("班级不存在"), still assuming ordinal 0 for SUCCE. A rejection without a usable msg keeps "数据请求失败". A success that carries a real message passes that message on exactly as it does now.

AddStuSituationActivity calls postData, and its parameter list does not change, so that call keeps compiling. One difference needs a check there: for an unknown flag, loadError now runs synchronously inside postData and not from the subscriber. That is probably harmless if the activity only shows the text, but it should be confirmed that nothing set up after the call depends on a later callback. The comments need attention too. The file header says that postData picks the path from activityFlag, and the remark in the catch block lists a missing msg key among the causes of failure, so both have to be reworded.

A test with a mocked RxApi should pin down the path and the text key for each of the flags 0 to 3, with developmentDirection for flag 1 checked explicitly. Flags -1 and 4 should produce one loadError call and no call to post. For the replies, the useful cases are a success with a message, a success with msg absent, null and blank, a rejection with and without a message, and a body without status. Expected values should be built from Constant.ResponseStatus.SUCCE.ordinal rather than a literal "0", because the comparison depends on that constant's position.

@@ -1,10 +1,11 @@
 /*
  * Saves a piece of free text about a student, such as a current situation, development direction,
  * teacher comment or parent comment, by posting it as a form map to one of four save endpoints,
- * then reports the server's answer to the view. postData builds the parameters and picks the path
- * from activityFlag. The call goes through mApi.post and compatResult into an anonymous
- * subscriber. onSuccess reads the JSON body and calls postDataSuccess or loadError, and apiError
- * forwards its message to loadError.
+ * then reports the server's answer to the view. postData looks up the SaveTarget for activityFlag,
+ * which holds the path and the text key, and reports an unknown flag to loadError without posting.
+ * The call goes through mApi.post and compatResult into an anonymous subscriber. onSuccess reads
+ * the JSON body and calls postDataSuccess or loadError with the server's msg, or with a standard
+ * text when msg is missing, null or blank. apiError forwards its message to loadError.
  */
 package com.selvono.rxb.home.evaluation.activity
 
@@ -23,6 +24,19 @@
 class AddStuSituationActivityPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.IAddStuSituationActivityView>(mApi, mGson) {
 
+    // The kinds of text that can be saved: the activityFlag that selects each one, its save path
+    // and the form key that carries the text. Only flag 1 uses a key other than situation.
+    private enum class SaveTarget(val activityFlag: Int, val path: String, val textKey: String) {
+        //参谋参考的-当前学习情况
+        CURRENT_SITUATION(0, "api/studentCurrentSituation/save", "situation"),
+        //参谋参考的-素质提升的-发展方向
+        DEVELOPMENT_DIRECTION(1, "api/studentDevelopmentDirection/save", "developmentDirection"),
+        //参谋参考的-老师评价-老师评论
+        TEACHER_COMMENT(2, "api/teacherComment/save", "situation"),
+        //参谋参考的-家长评论-家长评论
+        PARENT_COMMENT(3, "api/parentComment/save", "situation")
+    }
+
     fun postData(
         studentId: String?,
         studentName: String?,
@@ -37,6 +51,13 @@
         situation: String?, activityFlag: Int
     ) {
 
+        val target = SaveTarget.values().firstOrNull { it.activityFlag == activityFlag }
+        if (target == null) {
+            // There is no endpoint for this flag, so nothing is posted.
+            getView()?.loadError("未知的评价类型")
+            return
+        }
+
         // Null ids fall back to "-1" and null names fall back to "", so every key is always sent
         // with a non-null value. For example, a null gradeId is sent as gradeId=-1.
         val params = mutableMapOf<String, String>()
@@ -50,29 +71,8 @@
         params["mobileId"] = mobileId ?: ""
         params["classId"] = classId ?: "-1"
         params["className"] = className ?: ""
-        var pathUrl = BaseConstant.MESSAGE_URL
-        // A flag outside 0..3 matches no branch, so pathUrl stays the bare MESSAGE_URL and no text
-        // key is added at all. Only flag 1 sends the text under developmentDirection; flags 0, 2
-        // and 3 send it under situation.
-        when (activityFlag) {
-            0 -> {//参谋参考的-当前学习情况
-                pathUrl += "api/studentCurrentSituation/save"
-                params["situation"] = situation ?: ""
-            }
-            1 -> {//参谋参考的-素质提升的-发展方向
-                pathUrl += "api/studentDevelopmentDirection/save"
-                params["developmentDirection"] = situation ?: ""
-            }
-            2 -> {//参谋参考的-老师评价-老师评论
-                pathUrl += "api/teacherComment/save"
-                params["situation"] = situation ?: ""
-            }
-            3 -> {//参谋参考的-家长评论-家长评论
-                pathUrl += "api/parentComment/save"
-                params["situation"] = situation ?: ""
-            }
-        }
-        mApi.post(pathUrl, params)
+        params[target.textKey] = situation ?: ""
+        mApi.post(BaseConstant.MESSAGE_URL + target.path, params)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(getView()) {
 
@@ -82,15 +82,15 @@
                         XLog.d("SendMessageActivityge ren" + jsonObject)
                         // Success means the "status" string equals the decimal ordinal of SUCCE.
                         // For example, if SUCCE were the first constant, status would have to be
-                        // "0". Either getString throws JSONException when its key is absent.
+                        // "0". getString throws JSONException when status is absent.
                         if (jsonObject.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString()) {
-                            view?.postDataSuccess(jsonObject.getString("msg"))
+                            view?.postDataSuccess(messageOr(jsonObject, "保存成功"))
                         } else {
-                            view?.loadError("数据请求失败")
+                            view?.loadError(messageOr(jsonObject, "数据请求失败"))
                         }
                     } catch (e: JSONException) {
-                        // A malformed body or a missing status or msg key ends here and shows the
-                        // same message as a non-success status.
+                        // A malformed body or a missing status key ends here and shows the
+                        // standard failure text.
                         view?.loadError("数据请求失败")
                         e.printStackTrace()
                     }
@@ -106,4 +106,11 @@
                 }
             })
     }
+
+    // Returns the server's msg, or fallback when msg is absent, JSON null or blank. Without the
+    // isNull check a JSON null would come back as the text "null".
+    private fun messageOr(reply: JSONObject, fallback: String): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isBlank()) fallback else msg
+    }
 }
